Receivers of the "live-event" broadcast only get the push data as one flattened string in the "change" extra, which cannot be split back into fields reliably. Also provide every data entry by key in an "entries" Bundle extra, leaving "change" unchanged for existing receivers.

The "live" branch creates an Intent with the "live-event" action and puts a single extra on it, "change", whose value is remoteMessage.data.toString(). That is the map's debug form, with keys and values joined by equals signs and commas and nothing escaped. The service holds a properly keyed map at this point, but a receiver gets only text and has to cut it apart to find one field.

That cutting cannot be made reliable. Take a message with two entries, type set to live and title set to "a, b=c". The "change" extra reads {type=live, title=a, b=c}, or the same with the entries in another order, and this is also what three entries named type, title and b would produce. With the new extra, getBundleExtra("entries") returns a Bundle in which getString("title") gives "a, b=c" and getString("b") gives null. For a message that carries only type=live, "change" is still {type=live} and the Bundle has the single key type.

Turning "change" itself into JSON would be the smaller step, but other code probably parses its present form, so I leave its name and value alone and put the structured copy beside it. I prefer a Bundle to a second string in JSON because the values are already strings and an Intent carries a Bundle natively, so the receiver needs no parser and has no parse failure to handle. Keeping the entries inside their own Bundle, instead of putting each one directly on the Intent, also means that a server key called "change" cannot overwrite the existing extra.

The Bundle is filled before sendBroadcast, so both extras arrive together, and the comment on the old extra has to say which of the two it describes. The tests already create this service through Robolectric, so a test can register a receiver for "live-event" and deliver a live message whose value contains a comma and an equals sign. It should pin down that "entries" returns that value intact under its key, and that "change" still equals the map's toString() result.

@@ -18,6 +18,7 @@
 import abr.sport.ir.loader.webservice.NotificationRequest
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -52,11 +53,21 @@
                     val localBroadcastManager = LocalBroadcastManager.getInstance(this)
                     val intent = Intent("live-event")
                     common.mlog("firebase data : " + remoteMessage.data)
-                    // The extra holds the map's toString form, such as {type=live, ...}, which is
-                    // not JSON.
+                    // The "change" extra holds the map's toString form, such as {type=live, ...},
+                    // which is not JSON. It stays as it is for receivers that already read it.
                     intent.putExtra(
                             "change",
                             remoteMessage.data.toString()
+                    )
+                    // The "entries" extra holds the same data as a Bundle with one string per key,
+                    // so values that contain commas or equals signs arrive intact.
+                    val entries = Bundle()
+                    remoteMessage.data.forEach{ (k, v) ->
+                        entries.putString(k, v)
+                    }
+                    intent.putExtra(
+                            "entries",
+                            entries
                     )
                     localBroadcastManager.sendBroadcast(intent)
                 }
